The certification tests only cover the member who goes all the way through and presses OK on the closing alert. Nothing checks the member who gives up, either on the notice or with the certification page open, and nothing shows that the member is still unauthenticated before OK is pressed. An activity that authenticated too early would pass today. Please cover both ways of giving up, with the member left unauthenticated and a cancelled result, and pin down that only OK completes the certification. All existing checks must stay.

The end-to-end test reaches CertifiedActivity, feeds the page's alert to the chrome client, presses the dialog's positive button, and then asserts three things: ScoreApp.preference.isAuthenticate is true, cert.isFinishing is true, and the result code is Activity.RESULT_OK. These are all final states. They say that the certification has completed by the time the test ends, but not which step completed it.

The gap matters because this activity decides whether a member counts as authenticated. Suppose the activity set isAuthenticate as soon as the certification button was clicked, or as soon as the alert was displayed. The test starts with the flag at false, the early step turns it to true, and the final assertTrue passes just as it does for correct code. The present lines cannot tell these two behaviours apart.

The result code has the same weakness. Activity.RESULT_OK is -1 and Activity.RESULT_CANCELED is 0, which is also what an activity reports when it never calls setResult. If CertifiedActivity called setResult with RESULT_OK when it opened, the present test would read -1 at the end and be satisfied. With a test that finishes the activity from the notice, the same fault gives -1 where 0 is expected, so the assertion fails.

I therefore want two abandoned flows, because there are two distinct places where a member can stop. One is on the notice, before certificationBtn is clicked. The other is after the click, when the web view fragment has replaced the notice. A fault in the click handler would show only in the second flow, while a fault in the activity's start-up would already show in the first. Keeping them as separate tests means that the failing name tells which step is wrong.

Both flows need the same long preparation as the successful one: ask for certification on the server, log in, clear isAuthenticate, wait for isEnabledCertified, post a pick and accept the dialog. Copying those statements twice more would leave three versions of an order-sensitive sequence. I prefer to move them into one private function of the test class that takes the Screens instance and returns the CertifiedActivity. The order stays exactly as it is, and so do the comments that explain it, because setCertificationAsked has to come before logIn.

The caller keeps creating and closing Screens itself. If the preparation created it, a failed wait inside the function would throw before the caller held anything to close. With the instance passed in from inside the try block, the finally block still closes it when the assertTrue around waitUntil fails.

I considered building the activity directly with Robolectric for the abandoned flows, which would be shorter. However, there would then be no logged-in member and no pick waiting for the check, so a false isAuthenticate would prove much less. Going through the pick also sets the flag to false at a known point, which gives the later assertFalse a clear meaning.

To leave the screen I use cert.finish() rather than a back press. What back does on the certification page probably depends on how the fragments are committed and on the web view's own history, and that would have to be checked first. These tests are about what the activity has recorded by the time it goes away, so ending it directly is the more precise action. Afterwards I drain the main looper, so that work posted while the activity finishes has run before the assertions.

The flow that stops on the page needs one more check. After the click and s.settle(cert), it should assert that the fragment tagged FRAGMENT_CERTIFIED_WEBVIEW exists. Otherwise a button that did nothing would leave the activity on the notice, and the test would pass as a mere repeat of the other one.

The successful flow also deserves a sharper middle. At the point where the dialog's message has been compared with the alert, the positive button has not been clicked. I assert there that isAuthenticate is still false and that cert is not finishing. For an activity that authenticates inside onJsAlert, the present lines see true at the end and pass, whereas the new assertFalse sees true before the click and fails. The existing comment says that pressing OK is what authenticates the member, so this only makes the test enforce what it already claims.

The direct test of the button can carry a small part of the same rule. It already asserts that the page is visible and the notice is not, so one further assertion that the activity is not finishing states that opening the page does not end the certification. It needs no member and no server.

No existing assertion is dropped or loosened, and no new import is needed because Activity, assertFalse and ShadowLooper are already used here. The comment at the top of the file has to mention the abandoned flows, and its remark about a single finally block has to become plural. The new assertions rest on the activity leaving the flag and the result alone until OK is pressed. That is probably how it behaves, given the existing comment, and the tests still have to be run to confirm it.

@@ -3,7 +3,9 @@
  * replaces the notice fragment with the web view fragment. The second test goes through Screens
  * end to end. It logs in, waits until certification is enabled, and posts a pick to reach
  * CertifiedActivity. It then posts the confirmation itself and feeds the page's alert to the web
- * view's chrome client. The finally block closes Screens even when an assert fails.
+ * view's chrome client. The last two tests reach CertifiedActivity the same way but finish it
+ * before any alert, once from the notice and once from the page, and check that the member stays
+ * unauthenticated. The finally blocks close Screens even when an assert fails.
  */
 package com.prinorio.certified
 
@@ -39,6 +41,24 @@
 @RunWith(RobolectricTestRunner::class)
 class CertifiedTest {
 
+    /** Logs in as an unauthenticated member and posts a pick, which leads on to the notice. */
+    private fun openCertification(s: Screens): CertifiedActivity {
+        // Set before login so the main screen can turn isEnabledCertified on; the wait below
+        // depends on that.
+        s.server.setCertificationAsked(true)
+        s.logIn()
+        // Starts unauthenticated, so the callers' asserts show whether their flow set the flag.
+        ScoreApp.preference.isAuthenticate = false
+        val main = s.main()
+        assertTrue(s.waitUntil(main) { ScoreApp.preference.isEnabledCertified })
+        // Posting a pick asks for the identity check first.
+        val ask = s.launch(PickWritingActivity::class.java)
+        shadowOf(ask).clickMenuItem(R.id.menuFinish)
+        // button1 is the dialog's positive button, which leads on to CertifiedActivity.
+        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
+        return s.follow(ask, CertifiedActivity::class.java)
+    }
+
     @Test
     fun buttonOpensTheCertificationPage() {
         val activity = Robolectric.buildActivity(CertifiedActivity::class.java).setup().get()
@@ -55,6 +75,8 @@
         assertNotNull(page)
         assertTrue(page!!.isVisible)
         assertFalse(notice.isVisible)
+        // Opening the page does not end the certification.
+        assertFalse(activity.isFinishing)
         // The page fragment's root view holds the WebView as its first child.
         assertTrue((page.requireView() as ViewGroup).getChildAt(0) is WebView)
     }
@@ -63,20 +85,7 @@
     fun thePagesClosingAlertAuthenticatesTheMemberAndEndsWithOk() {
         val s = Screens()
         try {
-            // Set before login so the main screen can turn isEnabledCertified on; the wait below
-            // depends on that.
-            s.server.setCertificationAsked(true)
-            s.logIn()
-            // Starts unauthenticated, so the final assert shows that this flow set the flag.
-            ScoreApp.preference.isAuthenticate = false
-            val main = s.main()
-            assertTrue(s.waitUntil(main) { ScoreApp.preference.isEnabledCertified })
-            // Posting a pick asks for the identity check first.
-            val ask = s.launch(PickWritingActivity::class.java)
-            shadowOf(ask).clickMenuItem(R.id.menuFinish)
-            // button1 is the dialog's positive button, which leads on to CertifiedActivity.
-            ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
-            val cert = s.follow(ask, CertifiedActivity::class.java)
+            val cert = openCertification(s)
             cert.findViewById<View>(R.id.certificationBtn).performClick()
             s.settle(cert)
             val web = (cert.supportFragmentManager.findFragmentByTag(CertifiedActivity.FRAGMENT_CERTIFIED_WEBVIEW)!!.requireView() as ViewGroup).getChildAt(0) as WebView
@@ -94,6 +103,9 @@
             shadowOf(web).webChromeClient.onJsAlert(web, WebViewUrlUtils.getCertified(), alert, JsResult {})
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             assertEquals(alert, shadowOf(dialog).message)
+            // Showing the alert is not enough: nothing is settled until OK is pressed.
+            assertFalse(ScoreApp.preference.isAuthenticate)
+            assertFalse(cert.isFinishing)
             // Pressing OK authenticates the member and finishes the activity with RESULT_OK.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             ShadowLooper.idleMainLooper()
@@ -105,4 +117,38 @@
             s.close()
         }
     }
+
+    @Test
+    fun finishingFromTheNoticeLeavesTheMemberUnauthenticated() {
+        val s = Screens()
+        try {
+            val cert = openCertification(s)
+            cert.finish()
+            ShadowLooper.idleMainLooper()
+
+            assertFalse(ScoreApp.preference.isAuthenticate)
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(cert).resultCode)
+        } finally {
+            s.close()
+        }
+    }
+
+    @Test
+    fun finishingFromThePageLeavesTheMemberUnauthenticated() {
+        val s = Screens()
+        try {
+            val cert = openCertification(s)
+            cert.findViewById<View>(R.id.certificationBtn).performClick()
+            s.settle(cert)
+            // Makes sure the page was really reached, not just the notice again.
+            assertNotNull(cert.supportFragmentManager.findFragmentByTag(CertifiedActivity.FRAGMENT_CERTIFIED_WEBVIEW))
+            cert.finish()
+            ShadowLooper.idleMainLooper()
+
+            assertFalse(ScoreApp.preference.isAuthenticate)
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(cert).resultCode)
+        } finally {
+            s.close()
+        }
+    }
 }
